The shake listener registers with the accelerometer inside its base constructor, before the other constructors have stored the callback or the chosen shake intensity. The earliest events can therefore hit a missing callback, which throws, or be judged against the default level instead of the one asked for. Once unregistered, a listener cannot be started again, and the sampling rate is fixed at the UI rate. Registration should happen only after the listener is fully configured, and it should be possible to pause and resume it, check whether it is active and choose the sampling rate. Events that arrive while no callback is set should be ignored rather than crash.

Right now the one-argument constructor does all the sensor work. It stores the context, looks up the SensorManager and calls registerListener with the default accelerometer at SENSOR_DELAY_UI. The two-argument constructor chains to it with this(context) and only then assigns mShakeListener. The three-argument constructor chains to the two-argument one and only then assigns shakeLevel. So the object is registered as a SensorEventListener before it is fully configured, and the comments in the file admit this: events can arrive before the callback or the shake level is set.

Two things can go wrong in that gap. In onSensorChanged, once netForce passes FORCE_THRESHOLD and one axis passes shakeLevel, the code calls mShakeListener.onShake directly. If mShakeListener is still null, that is a NullPointerException on the sensor thread. The one-argument constructor never sets a callback at all, so every strong event reaching such an instance throws until setOnShakeListener is called. The second problem is quieter. A caller who passes a shake intensity of 50 can still have early events checked against the default 35.

A concrete case shows the first problem. Build a listener with just a context. The first event is x = 0, y = 40, z = 0. The previous readings are taken from xAxis, yAxis and zAxis, which are all 0, so netForce is |40| * 10 = 400. That is above 300, and |40| is above 35, so the code reaches mShakeListener.onShake(DIRECTION_UP) with a null callback and throws. After the change, that call goes through a small private dispatch method that reads the callback once and drops the direction when it is null, so the same event does nothing. For the second case, take the three-argument form with intensity 50 and the same event. Under the present ordering it can report DIRECTION_UP if it arrives before the assignment. Under the new ordering shakeLevel is already 50 when registration happens, 40 is not above 50, and nothing is reported.

The fix for the ordering is to flip the constructor chain. Every constructor delegates to one full constructor. That constructor stores the context, the shake level, the callback and the sampling rate, looks up the SensorManager, and only then registers. The existing signatures stay and keep their meaning. The context-only form passes the default level and no callback. The listener form passes the default level. The intensity form passes SENSOR_DELAY_UI, which matches what the base constructor hard-codes today. I also pull the 35 into a private constant so the field initializer and the delegating constructors share one value. The public shakeLevel field and its documented default of 35 stay as they are.

I considered keeping the base constructor as it is and just adding a null check in onSensorChanged. That would stop the crash but still leave the intensity race, and it would not give callers any way to control the lifecycle. Moving registration to the end of construction fixes the cause. The null-tolerant dispatch is still needed because the context-only constructor and setOnShakeListener(null) can both leave the callback empty on purpose.

Once registration lives in its own method, that method can be public. Today unregister is a one-way door. It walks every accelerometer in the sensor list and removes the listener, and the only way to listen again is to build a new object. An activity that pauses and resumes would want to unregister in onPause and register again in onResume. So register becomes a public method that returns whether the listener is registered afterwards, and a registered flag tracks the state.

Inside register, a call while already registered returns true at once, so callers can call it freely from resume paths. Then the method asks for the default accelerometer. When the device has none, it returns false instead of passing null to registerListener the way the constructor does today. Otherwise the flag takes the result of registerListener, so a refused registration is reported honestly and not assumed.

register also sets xAxis, yAxis and zAxis back to 0. Without that, the first event after a resume would be compared with whatever the device read before the pause, possibly minutes earlier. A change in orientation during the pause could then count as a sudden jolt. Resetting to 0 gives exactly the behaviour a freshly built listener has, where the first comparison is against zero, so pausing and resuming does not bring in a new kind of first-event behaviour. The field comment about the previous readings needs updating to say this happens after every registration, not just once.

unregister keeps its current approach: a fresh lookup through the context, a loop over getSensorList and printing any exception. After the try/catch it clears the registered flag. Clearing it even when an exception was printed matches the current contract, where unregister never throws, and a later register will simply register again. The comment about the asymmetry between registering the default sensor and unregistering every listed accelerometer moves into register, where the registering now happens.

For the sampling rate, there is a four-argument constructor that takes one of the SensorManager delay constants, plus a setSensorDelay setter. When the listener is registered, the setter unregisters and registers again, because the rate only applies at registration time. When the listener is not registered, the setter just stores the value for the next register. A getter for the delay and isRegistered round this out, so a caller can check the state without tracking it separately.

The detection logic itself is deliberately unchanged. The force threshold, the signed sum that lets opposite axis moves cancel, the per-axis comparisons against shakeLevel and the order in which directions are reported (y first, then x, then z) all stay the same. Only the way each direction reaches the callback changes. Existing uses construct with a context and a method reference, feed events and expect the six directions in the same order, then construct with an explicit intensity of 50. Those keep compiling and keep getting the same calls, because with a non-null callback dispatch is just a direct onShake call.

There are a few edge cases. A listener built on a device or test context without a default accelerometer now ends up not registered instead of calling registerListener with null, and isRegistered says so. If a mocked sensor manager returns false from registerListener, isRegistered is false, but onSensorChanged is not gated on the flag. Events fed to the listener directly are still processed exactly as today. A callback set to null from another thread while an event is being handled is read once per direction into a local, so it cannot turn null between the check and the call.

Several comments have to change with the code. The class header no longer says that events can arrive before the callback or level is set. The note in the three-argument constructor about early events seeing 35 goes away because it is no longer true. setOnShakeListener gains a line saying that null stops reporting without unregistering.

A test should pin down several things. A context-only listener given a strong event does not throw and reports nothing, and after setOnShakeListener the same kind of event is reported. A listener built with intensity 50 never reports a 40-unit change, even on its very first event. unregister followed by register leaves isRegistered true, and the first event after that is compared against zero rather than the pre-pause reading. Calling setSensorDelay on a registered listener leaves it registered. The existing six-direction expectation and its ordering must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from accelerometer readings and reports each strong axis change to a callback as
- * a direction code. The base constructor registers with the default accelerometer immediately.
- * Events can therefore arrive before the other constructors assign the callback or shake level.
+ * a direction code. Every constructor assigns the callback, shake level and sampling rate before
+ * registering with the default accelerometer, so no event sees a half-configured listener.
+ * Registration can be dropped with unregister and resumed with register, optionally at another
+ * sampling rate. Events that arrive while no callback is set are ignored.
  * Each event compares the new x, y and z values with the previous ones. A large combined change
  * must pass a fixed force threshold. Then every axis whose own change exceeds shakeLevel makes one
  * onShake call, so one event can report up to three directions.
@@ -26,16 +28,22 @@
 	public final static int DIRECTION_BACK = 206;
 
     /**
+     * Per-axis change used when no shake intensity is given.
+     */
+    private static final int DEFAULT_SHAKE_LEVEL = 35;
+
+    /**
      * Per-axis change in m/s² needed before a direction is reported, default 35; public and also
      * settable.
      */
-    public int shakeLevel = 35;
+    public int shakeLevel = DEFAULT_SHAKE_LEVEL;
 	
 	//The following are used for the shake detection
 	private SensorManager mgr = null;
 	/**
-	 * Previous readings start at -1 but are overwritten from xAxis, yAxis and zAxis (all 0) on the
-	 * first event, so the first comparison is against zero.
+	 * Previous readings start at -1 but are overwritten from xAxis, yAxis and zAxis on the first
+	 * event. register() sets the current readings back to 0, so the first comparison after every
+	 * registration is against zero.
 	 */
 	private double xAxisLast = -1;
 	private double yAxisLast = -1;
@@ -50,6 +58,17 @@
 	private static final int FORCE_THRESHOLD = 300;
 
 	private Context context;
+
+	/**
+	 * Sampling rate passed to the sensor manager, SENSOR_DELAY_UI unless a constructor or
+	 * setSensorDelay says otherwise.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+
+	/**
+	 * Whether this listener currently holds a registration with the accelerometer.
+	 */
+	private boolean registered = false;
 	
 	/**
 	 * Interface for shake gesture.
@@ -61,25 +80,57 @@
 
 	private OnShakeListener mShakeListener;
 	
-	// Constructor that is used to determine shake gesture.
+	// Constructor that is used to determine shake gesture. No callback is set, so events are
+	// ignored until setOnShakeListener is called.
 	public ShakeListener(Context context) {
-		this.context = context;
-		mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// Only the default accelerometer is registered here, at UI rate, while unregister walks
-		// every accelerometer in the sensor list.
-		mgr.registerListener(this, mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		this(context, DEFAULT_SHAKE_LEVEL, null);
 	}
 
     public ShakeListener(Context context, OnShakeListener listener) {
-        this(context);
-        mShakeListener = listener;
+        this(context, DEFAULT_SHAKE_LEVEL, listener);
     }
 
     public ShakeListener(Context context, int shakeIntensity, OnShakeListener listener) {
-        this(context, listener);
-        // Set after registration, so the earliest events may still be checked against the default
-        // 35.
-        shakeLevel = shakeIntensity;
+        this(context, shakeIntensity, listener, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Sets the callback, shake level and sampling rate first and only then registers, so the
+     * earliest events already see the chosen values.
+     *
+     * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* rates
+     */
+    public ShakeListener(Context context, int shakeIntensity, OnShakeListener listener, int sensorDelay) {
+        this.context = context;
+        this.shakeLevel = shakeIntensity;
+        this.mShakeListener = listener;
+        this.sensorDelay = sensorDelay;
+        mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        register();
+    }
+
+    /**
+     * Registers with the default accelerometer at the current sampling rate. Does nothing when
+     * already registered. The current readings go back to 0, so readings taken before an
+     * unregister are never compared with the first new event.
+     *
+     * @return true when the listener is registered afterwards
+     */
+    public boolean register() {
+        if (registered) {
+            return true;
+        }
+        Sensor accelerometer = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        xAxis = 0;
+        yAxis = 0;
+        zAxis = 0;
+        // Only the default accelerometer is registered here, while unregister walks every
+        // accelerometer in the sensor list.
+        registered = mgr.registerListener(this, accelerometer, sensorDelay);
+        return registered;
     }
 
 	public void unregister() {
@@ -94,6 +145,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // register() may be called afterwards to resume listening.
+        registered = false;
 	}
 	
 	 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -127,39 +180,72 @@
                 // 1 - get the direction of the first movement
                 if(Math.abs(yAxis - yAxisLast) > shakeLevel){
                     if (yAxis - yAxisLast > 0){
-                        mShakeListener.onShake(DIRECTION_UP);
+                        dispatch(DIRECTION_UP);
                     } else {
-                        mShakeListener.onShake(DIRECTION_DOWN);
+                        dispatch(DIRECTION_DOWN);
                     }
                 }
                 if(Math.abs(xAxis - xAxisLast) > shakeLevel){
                     if (xAxis - xAxisLast > 0){
-                        mShakeListener.onShake(DIRECTION_LEFT);
+                        dispatch(DIRECTION_LEFT);
                     } else {
-                        mShakeListener.onShake(DIRECTION_RIGHT);
+                        dispatch(DIRECTION_RIGHT);
                     }
                 }
                 if(Math.abs(zAxis - zAxisLast) > shakeLevel){
                     if (zAxis - zAxisLast > 0){
-                        mShakeListener.onShake(DIRECTION_HIGH);
+                        dispatch(DIRECTION_HIGH);
                     } else {
-                        mShakeListener.onShake(DIRECTION_BACK);
+                        dispatch(DIRECTION_BACK);
                     }
                 }
 			}
 		}		  
 	}
 
+	/**
+	 * Passes one direction to the callback, or drops it when no callback is set.
+	 */
+	private void dispatch(int direction) {
+		OnShakeListener listener = mShakeListener;
+		if (listener != null) {
+			listener.onShake(direction);
+		}
+	}
+
     /** Setter & getter **/
     public void setShakeLevel(int shakeLevel) {
         // Takes effect from the next sensor event.
         this.shakeLevel = shakeLevel;
     }
 
+	/**
+	 * May be called at any time; null stops reporting without unregistering.
+	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
 	}
 
+    /**
+     * Changes the sampling rate. A registered listener re-registers at the new rate; otherwise
+     * the rate is used by the next register().
+     */
+    public void setSensorDelay(int sensorDelay) {
+        this.sensorDelay = sensorDelay;
+        if (registered) {
+            unregister();
+            register();
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
 
     public Context getContext() {
         return context;
